The settings action button keeps whatever click action it built on first composition, even when the content is later shown for a different state. The action is never checked against the current state, unlike the text field's change handler, so after a state swap a click can flip the old state while the screen shows the new one. The button's action should follow the current state the same way the text field's setter does. The two bodies also repeat the same execute-or-skip gate, and should share it so they cannot drift apart.

Today `invoke` switches on `variant`. In case 0 it casts the composer and the changed flags, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, and then reads `rememberedValue()`. Only when that slot holds `ComposerDefaults.EMPTY` does it build a `BooleanStateAction(this.state, 4)` and store it. After that, every run of the button body hands `Buttons.textButton` the stored action, whatever `this.state` is now. The comment inside that branch even points out that the action "is not compared against state, unlike the text-field branch below."

The text-field branch handles this properly. It calls `composer.changed(state)` before reading the slot and builds a new `StateSetter(state, 1)` when either the state differs or the slot is empty. The cause of the button's weakness is simply that it lacks the same key. The remembered action closes over whatever state was current on the first pass and stays bound to it.

Here is a concrete case. First composition with `new ActionButtonContent(stateA, 0)`: the slot is EMPTY, so an action over stateA is stored. At the same position a later recomposition runs `new ActionButtonContent(stateB, 0)`. Under the present lines `rememberedValue()` returns the stateA action, the EMPTY test fails, and a click toggles stateA while the surrounding UI belongs to stateB. Under the new lines `composer.changed(stateB)` reports a difference, so a fresh `BooleanStateAction(stateB, 4)` replaces the slot and the click reaches stateB. When the same stateA comes back, `changed` is false, the slot is not EMPTY, and the stored action is reused exactly as before.

For a text-field case such as `new ActionButtonContent(stateA, 5)`, nothing changes. The body still reads the value as a String, still uses `FILL_MAX_WIDTH`, still calls `changed(state)` before `rememberedValue()`, and still passes the same arguments and the flag `12583296` to `TextFields.textField`. The only difference is that this code now sits in its own private method.

I also want to pull the shared gate out of both arms. The cast of the two arguments, the `shouldExecute` call and the `skipToGroupEnd` fallback are copied word for word in case 0 and in default. If I make `invoke` unpack the arguments once, run the gate once and then dispatch, the two bodies cannot grow different skip rules by accident. It also gives each body a method of its own, named for what it draws. I keep the comment that explains the bit masks, now on the single gate.

The dispatch must keep its current meaning. The field comment on `variant` says 0 gives the button and any other value, negatives included, gives the text field. A plain `this.variant == 0` test followed by an else keeps exactly that mapping, just as the old `default:` did. I do not want a lookup or a range check here, because that would change what out-of-range values do.

Another path would leave the button's slot alone and key the action some other way, such as comparing the stored action's state. But `BooleanStateAction` comes from another package and I should not depend on how it works inside. Using `composer.changed(state)` is already how this class keys a remembered handler, and the composer owns that bookkeeping. Matching it keeps both bodies on one pattern, and the order matters: `changed` before `rememberedValue`, just as the text field does it.

One side effect a caller could notice is that the button body now makes one more `changed` call before it reads the remembered slot. It sits in the same place in every run of that body, so the slot order stays steady from one composition to the next. That is the same thing the text-field body already relies on. Both bodies still return `Unit.INSTANCE` through `invoke` and skip in the same cases as before, so what the composer sees at the group level does not change.

Edge cases are few. If the gate refuses, neither body runs and `skipToGroupEnd` keeps the earlier output, as it does now. If the state passed in is the same instance, the stored action survives, so clicks do not pay for a new object on every recomposition. The unchecked String cast in the text-field body stays as it is, and the comment on `state` that warns about it remains true. I add a sentence there saying that a new state instance now replaces the remembered handler in both bodies. I also rewrite the class header, which today says the button's action is "built once and kept", because that would be false afterwards.

A test should pin down three things. First, composing variant 0 with one state and then another at the same position gives a click that toggles the second state. Second, composing twice with the same state reuses the stored action and does not call `updateRememberedValue` again. Third, when the changed flags make `shouldExecute` refuse, `skipToGroupEnd` is called and neither `textButton` nor `textField` runs, for variants 0, 1 and a negative value alike.

Nothing outside this class needs to change. The constructor, the public `variant` and `state` fields and the `Function2` contract all stay the same, so code that builds or calls this content keeps working. The change is the button's slot keying, the shared gate, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies over one MutableState, chosen by variant. Variant 0 draws a text
- * button whose click action is a BooleanStateAction. That action is built once and kept in the
- * composer's remembered slot. Any other variant draws a full-width text field bound to the state's
- * String value, with a StateSetter as its change handler. Both bodies run only when shouldExecute
- * accepts the incoming changed flags. Otherwise skipToGroupEnd keeps the earlier output.
+ * button whose click action is a BooleanStateAction. That action is kept in the composer's
+ * remembered slot and rebuilt whenever the state instance differs. Any other variant draws a
+ * full-width text field bound to the state's String value, with a StateSetter as its change handler,
+ * remembered the same way. Both bodies run only when shouldExecute accepts the incoming changed
+ * flags, checked once in invoke. Otherwise skipToGroupEnd keeps the earlier output.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
    public final int variant;
    /**
     * The text-field branch casts its value to String without a check, so a non-String value fails
-    * there.
+    * there. A different instance passed in on recomposition replaces the remembered handler in both
+    * bodies.
     */
    public final MutableState state;
 
@@ -45,66 +47,70 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // Bit 0 and the lower two bits of changed go to shouldExecute; when those two bits
-            // equal 2, the second argument is false.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Object onClick = composer.rememberedValue();
-               // EMPTY marks a slot that was never filled, so the action is built on first
-               // composition and then reused. It is not compared against state, unlike the
-               // text-field branch below.
-               if (onClick == ComposerDefaults.EMPTY) {
-                  onClick = new BooleanStateAction(this.state, 4);
-                  composer.updateRememberedValue(onClick);
-               }
-               Buttons.textButton((Function0) onClick, null, false, null, null, null, SettingsUi.actionButtonText,
-                     composer, 805306374, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // Bit 0 and the lower two bits of changed go to shouldExecute; when those two bits
+      // equal 2, the second argument is false.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (this.variant == 0) {
+            this.buttonBody(composer);
+         } else {
+            this.textFieldBody(composer);
          }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MutableState state = this.state;
-               String value = (String) state.getValue();
-               FillElement fillMaxWidth = layouts.Sizes.FILL_MAX_WIDTH;
-               // Asking changed(state) before reading the slot ties the setter to the current
-               // state: a different state instance forces a new StateSetter.
-               boolean stateChanged = composer.changed(state);
-               Object onValueChange = composer.rememberedValue();
-               if (stateChanged || onValueChange == ComposerDefaults.EMPTY) {
-                  onValueChange = new StateSetter(state, 1);
-                  composer.updateRememberedValue(onValueChange);
-               }
-               TextFields.textField(
-                  value,
-                  (Function1) onValueChange,
-                  fillMaxWidth,
-                  false,
-                  null,
-                  SettingsUi.textFieldLabel,
-                  null,
-                  null,
-                  null,
-                  true,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  12583296
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the text button. Asking changed(state) before reading the slot ties the click action to
+    * the current state: a different state instance forces a new BooleanStateAction, and EMPTY still
+    * marks a slot that was never filled.
+    */
+   private void buttonBody(Composer composer) {
+      MutableState state = this.state;
+      boolean stateChanged = composer.changed(state);
+      Object onClick = composer.rememberedValue();
+      if (stateChanged || onClick == ComposerDefaults.EMPTY) {
+         onClick = new BooleanStateAction(state, 4);
+         composer.updateRememberedValue(onClick);
+      }
+      Buttons.textButton((Function0) onClick, null, false, null, null, null, SettingsUi.actionButtonText,
+            composer, 805306374, 510);
+   }
+
+   /**
+    * Draws the full-width text field. Asking changed(state) before reading the slot ties the setter
+    * to the current state: a different state instance forces a new StateSetter.
+    */
+   private void textFieldBody(Composer composer) {
+      MutableState state = this.state;
+      String value = (String) state.getValue();
+      FillElement fillMaxWidth = layouts.Sizes.FILL_MAX_WIDTH;
+      boolean stateChanged = composer.changed(state);
+      Object onValueChange = composer.rememberedValue();
+      if (stateChanged || onValueChange == ComposerDefaults.EMPTY) {
+         onValueChange = new StateSetter(state, 1);
+         composer.updateRememberedValue(onValueChange);
+      }
+      TextFields.textField(
+         value,
+         (Function1) onValueChange,
+         fillMaxWidth,
+         false,
+         null,
+         SettingsUi.textFieldLabel,
+         null,
+         null,
+         null,
+         true,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         12583296
+      );
    }
 }
